Once the update prompt's button is clicked, the dialog has no way to show how the download ends. The title reads "正在升级" even after the bar reaches the end. If the download fails, the caller's only choice is reset(), which brings back the original "立即领取" prompt as though nothing had been tried.

The dialog should show a finished title when progress reaches completion. It should also give callers a showFailed() method that reports the failure and offers a retry through the same button. reset() must still return everything, including the button's own label, to the first look.

Today the dialog has two looks, and the first is built by hand in more than one place. initLayout hides the NumberProgressBarConner2 and sets the title to "立即领取". The click handler hides the button, shows the bar and sets the title to "正在升级". reset() repeats the first look field by field, and a comment there warns that its title must match the one in initLayout. setProgress only forwards the number to the bar and changes nothing else.

That leaves two holes, both in this dialog's own job. The first is the end of a successful download. setProgress(100) fills the bar, but the title still says "正在升级". A user looking at a full bar under "upgrading" cannot tell whether the work is done or stuck. The second is failure. The Progress contract offers only setUpdateOnClickListener, setProgress, reset and autoClick, so a caller whose download breaks can only call reset(). That puts back "立即领取" and the untouched button, which reads as a fresh offer rather than a failed attempt. The user gets no sign that anything went wrong.

I want the dialog to know which stage it is in and to draw every view from that stage in one place. There are four stages: idle, downloading, done and failed. I'll keep them as int constants next to the title strings. The literals "立即领取" and "正在升级" then each live once instead of being copied into initLayout, the click handler and reset. A private applyState method records the stage and sets the title, the bar's visibility, and the button's visibility and text together. initLayout, the click, reset, the completion check in setProgress and the new failure entry point all go through it. The reset comment that asked two literals to stay in step becomes false, so I'll rewrite it to say that reset and initLayout share the idle state.

There is another shape the code suggests: keep the inline view changes and add one more block for each new situation. That would mean four copies of "hide this, show that" that must agree. The current comment in reset shows that even two copies already need a warning to stay in step, so I prefer the single method.

The stages map to views like this. Idle shows the button with its layout text, hides the bar and titles "立即领取". Downloading hides the button, shows the bar and titles "正在升级". Done keeps the downloading layout, so the full bar stays in view, and titles "升级完成". Failed hides the bar and shows the button with the text "重新下载" under the title "升级失败". The bar is visible exactly in downloading and done, and the button is visible exactly when the bar is not. That lets one boolean drive both.

The button's text is the delicate part. The existing comment says the button keeps whatever text its layout gives it, and I don't want to hard-code a replacement for that. So right after finding the button in initLayout, I'll capture btn.getText() into a field. applyState sets "重新下载" only in the failed stage and that captured text in every other stage. reset() and a retry therefore bring back the layout's own label. I'll update the comment above the findViewById so it says the label is kept until a failure asks for a retry.

Completion is detected in setProgress. After forwarding the value to the bar, if the value is at least 100 and the stage is downloading, the dialog moves to done. The stage check matters in two ways. A late progress call that arrives after showFailed must not flip the dialog from failed to done. And a value fed before any click, while idle, must not jump past the button. The 100 threshold assumes callers pass percentages. That is probably how the bar is driven, but it still has to be checked against how AppStore feeds it. Reaching done does not fire anything further; it only changes the title.

For failure I'll add a public showFailed() on the dialog itself rather than on BaseProgressDialog.Progress. That interface is defined elsewhere, and other dialogs probably implement it, so widening it would force changes on them. A caller holding the concrete type, as AppStore does when it creates a DownloadUpdateDialg2, can call the method directly. showFailed works from any stage. A failure reported before the download visibly started is still a failure.

Retrying reuses the click listener. When the button is clicked in the failed stage, the handler first sets the bar back to 0, so the new attempt does not start from the old reading. It then calls callBack.click() as before and moves to downloading. I'll leave the zeroing out of the idle path. Today a click after reset() keeps whatever the bar last showed, and callers probably overwrite it with their first progress value anyway, so I'll leave that behaviour as it is. Apart from the retry's zeroing of the bar, the callback still runs before the views change, so the existing comment about a null callBack stays true. autoClick needs no change. performClick in the failed stage simply becomes a retry, which is what an automatic trigger should mean there.

Two examples compare the two versions. Take a click followed by setProgress(100). Today the bar is full, the button hidden and the title "正在升级". Afterwards the bar is full, the button still hidden and the title "升级完成". Now take a click, setProgress(40), then a failure. Today the caller's only recourse, reset(), gives "立即领取", a visible button with its layout text, and a hidden bar that still holds 40. Afterwards showFailed() gives "升级失败", a visible button reading "重新下载" and a hidden bar. A click then zeroes the bar, runs the callback, shows the bar and returns the title to "正在升级". A further reset() from any stage gives the idle look with the layout's label restored.

There is one small side effect in initLayout. The initial hiding of the bar now goes through applyState, which checks for null the way reset() already does. The unguarded numberProgressBar.setVisibility call goes away. With the download_update2 layout the bar exists, so the visible start is identical. The constructor signature, the Progress methods and their existing results for the click-then-progress path below 100 do not change, so AppStore's construction and the instanceof check in UpdateTest keep working.

A test should pin down several things. A click followed by setProgress(100) shows the done title with the bar visible and the button hidden. setProgress(100) while idle leaves the idle look. After showFailed, a late setProgress(100) leaves the failed title. A retry click runs the callback again and zeroes the bar. reset() after a failure restores both "立即领取" and the button's original text.

@@ -22,6 +22,20 @@
 
     private TextView title;
 
+    private static final String TITLE_IDLE = "立即领取";
+    private static final String TITLE_DOWNLOADING = "正在升级";
+    private static final String TITLE_DONE = "升级完成";
+    private static final String TITLE_FAILED = "升级失败";
+    private static final String BUTTON_RETRY = "重新下载";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+    private CharSequence btnText;
+
     public DownloadUpdateDialg2( @NonNull Context context ) {
         super( context ,R.style.Custom_Progress);
         initLayout();
@@ -41,15 +55,15 @@
         setCanceledOnTouchOutside( false );
         setCancelable( false );
 
-       // The button keeps the text its layout gives it; only the title is set in code.
+       // The button keeps the text its layout gives it until a failed download asks for a retry.
        btn = (Button) findViewById( R.id.button );
-
-        numberProgressBar.setVisibility( View.INVISIBLE );
+        if (btn!=null){
+            btnText = btn.getText();
+        }
 
         title = (TextView)findViewById( R.id.textView );
-        if (title!=null){
-            title.setText( "立即领取" );
-        }
+
+        applyState( STATE_IDLE );
 
 
     }
@@ -63,14 +77,12 @@
                 public void onClick( View v ) {
                     // The callback runs before the views change; a null callBack throws here on
                     // click.
+                    if (state == STATE_FAILED && numberProgressBar!=null){
+                        // A retry starts from an empty bar instead of the failed reading.
+                        numberProgressBar.setProgress( 0 );
+                    }
                     callBack.click();
-                    btn.setVisibility( View.INVISIBLE );
-                    if (numberProgressBar!=null){
-                        numberProgressBar.setVisibility( View.VISIBLE );
-                    }
-                    if (title!=null){
-                        title.setText( "正在升级" );
-                    }
+                    applyState( STATE_DOWNLOADING );
                 }
             } );
         }
@@ -79,20 +91,24 @@
     @Override
     public void setProgress( int progress ) {
         numberProgressBar.setProgress( progress );
+        if (progress >= 100 && state == STATE_DOWNLOADING){
+            applyState( STATE_DONE );
+        }
     }
 
     @Override
     public void reset() {
-        // This title must match the one set in initLayout for reset to restore the first look.
-        if (title!=null){
-            title.setText( "立即领取" );
-        }
-        if (numberProgressBar!=null){
-            numberProgressBar.setVisibility( View.INVISIBLE );
-        }
-        if (btn!=null){
-            btn.setVisibility( View.VISIBLE );
-        }
+        // initLayout uses the same idle state, so reset restores the first look and button text.
+        applyState( STATE_IDLE );
+    }
+
+    /**
+     * Puts the dialog into the failed state: the bar is hidden, the title reports the failure and
+     * the button comes back labelled for a retry. A later click restarts the download through the
+     * same ClickCallBack.
+     */
+    public void showFailed() {
+        applyState( STATE_FAILED );
     }
 
     @Override
@@ -102,4 +118,27 @@
             btn.performClick();
         }
     }
+
+    private void applyState( int newState ) {
+        state = newState;
+        if (title!=null){
+            if (newState == STATE_DOWNLOADING){
+                title.setText( TITLE_DOWNLOADING );
+            } else if (newState == STATE_DONE){
+                title.setText( TITLE_DONE );
+            } else if (newState == STATE_FAILED){
+                title.setText( TITLE_FAILED );
+            } else {
+                title.setText( TITLE_IDLE );
+            }
+        }
+        boolean showBar = newState == STATE_DOWNLOADING || newState == STATE_DONE;
+        if (numberProgressBar!=null){
+            numberProgressBar.setVisibility( showBar ? View.VISIBLE : View.INVISIBLE );
+        }
+        if (btn!=null){
+            btn.setVisibility( showBar ? View.INVISIBLE : View.VISIBLE );
+            btn.setText( newState == STATE_FAILED ? BUTTON_RETRY : btnText );
+        }
+    }
 }
